Loading the user's access level properties gives up on the first connection failure. A single IO_EXCEPTION result from the server call goes straight to the view as a connection error, even though such failures are often brief and a second try would probably succeed. The load should try again a few times, three in all, when the server cannot be reached. The view should see one start and one final outcome, and a new load should stay blocked until that outcome arrives. Backend errors, unknown results and thrown errors should still be reported at once, as today.

Today load() checks and sets the flag under KEY_LOAD, drops any earlier subscription under that key, posts onStartLoadUserAccessLevelProperties and subscribes once to RxClient.INSTANCE.loadAccessLevelPropertiesAsync(). Both callbacks clear the flag first. onSuccess then maps the result: OK goes to onSuccessLoad, IO_EXCEPTION to CONNECTION_ERROR, BACKEND_EXCEPTION to BACKEND_ERROR, and anything else to SMT_WENT_WRONG. There is exactly one request per load, so a connection problem ends the load on the first try. This presenter is the one place that knows an IO_EXCEPTION result means the server was not reached, so the retry belongs here.

I split load() in two. load() keeps its guard, the unsubscribe and the single start notification, resets an attempt counter and calls a new private request(). request() raises the counter and attaches the subscription with the same SingleSubscriber. In onSuccess, before the flag is cleared, an IO_EXCEPTION result with loadAttempt below MAX_LOAD_ATTEMPTS (3) calls request() again and returns. The flag stays set the whole time, so a load() call during the retries still returns at once, as it does during a single request now. Only the final outcome clears the flag and reaches the view. That outcome is a success, a non-connection failure, or the third connection failure.

I considered the Single's own retry operator, but the connection failure does not arrive as an error. It arrives as a normal GetUserAccessLevelResult value in onSuccess, so an operator on the error path would never see it. Turning the value into a thrown exception just to retry it would make the mapping in onSuccess harder to follow. I also keep onError out of the retry. A thrown error tells me nothing about whether the server was reachable, and the existing comment says such errors become SMT_WENT_WRONG. A short comment in onError will say that thrown errors are not tried again.

The retry is immediate, with no delay between attempts. A delay would need a timer or scheduler that this file does not use yet, and a short burst of three attempts is enough for brief drops. The counter is an instance field. Callbacks probably arrive on the same thread the flag is already used from, since the flag itself is read and written without synchronisation. I reset the counter in load() and not in the callbacks, so each load starts counting from zero. The unsubscribe(KEY_LOAD) stays in load(), before the start notification, so the order in the doc comment holds. Retries in request() skip it because the attempt before them has already delivered its value. I reword the doc comment to say that start is posted once, before the first attempt. A comment above case IO_EXCEPTION will note that the case is now reached only after the last attempt.

Two examples show the difference. Suppose the server returns IO_EXCEPTION and then OK. Today the view gets start and then onFailureLoad(CONNECTION_ERROR), and the flag is clear. With the change, the first result finds loadAttempt at 1, which is below 3, so request() runs. The second result is OK, and the view gets start followed by onSuccessLoad with the properties. Now suppose three IO_EXCEPTION results in a row. The first two trigger requests two and three. The third finds loadAttempt at 3, which is not below 3, so the flag is cleared and the view gets CONNECTION_ERROR, once.

Mixed sequences follow from the same check. IO_EXCEPTION followed by BACKEND_EXCEPTION ends on the second attempt with BACKEND_ERROR. IO_EXCEPTION followed by a thrown error ends with SMT_WENT_WRONG, and both clear the flag. If the presenter is torn down mid-retry, its subscriptions are probably dropped by RxMvpPresenter, so no further request is started. That still has to be checked against how attachSubscription is cleaned up.

A test should stub the client to return IO_EXCEPTION a given number of times. It should assert that start is posted exactly once, that the request is subscribed at most three times, and which single outcome reaches the view. It should also check that load() is ignored until that outcome. Separate cases should confirm that BACKEND_EXCEPTION, OK and onError each finish after one subscription.

@@ -19,24 +19,47 @@
     private static final String KEY_LOAD = "load";
 
     /**
+     * How many times one load tries the request in total while the server cannot be reached. Only
+     * IO_EXCEPTION results are tried again; every other outcome is passed to the view at once.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int loadAttempt;
+
+    /**
      * The steps run in this order: the flag is checked and set, any earlier subscription under the
-     * key is dropped, and start is posted before the request is subscribed, so a view sees start
-     * before success or failure.
+     * key is dropped, and start is posted before the first attempt is subscribed, so a view sees
+     * start once, before success or failure, however many attempts the load takes.
      */
     public void load() {
         if (getFlag(KEY_LOAD)) return; else enableFlag(KEY_LOAD);
         unsubscribe(KEY_LOAD);
+        loadAttempt = 0;
         getViewState().onStartLoadUserAccessLevelProperties();
+        request();
+    }
+
+    /**
+     * Subscribes one attempt of the request. The flag stays set between attempts and is cleared
+     * only when a result is passed to the view.
+     */
+    private void request() {
+        loadAttempt++;
         attachSubscription(
         RxClient.INSTANCE.loadAccessLevelPropertiesAsync()
                 .subscribe(new SingleSubscriber<GetUserAccessLevelResult>() {
                     @Override
                     public void onSuccess(GetUserAccessLevelResult value) {
+                        if (value == GetUserAccessLevelResult.IO_EXCEPTION && loadAttempt < MAX_LOAD_ATTEMPTS) {
+                            request();
+                            return;
+                        }
                         disableFlag(KEY_LOAD);
                         switch (value) {
                             case OK:
                                 getViewState().onSuccessLoad(value.getUserAccessLevelProperties());
                                 break;
+                            // Reached only once the last attempt has failed to connect.
                             case IO_EXCEPTION:
                                 getViewState().onFailureLoad(LoadUserAccessLevelPropertiesView.Error.CONNECTION_ERROR);
                                 break;
@@ -53,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // A thrown error is not tried again; only IO_EXCEPTION results are.
                         disableFlag(KEY_LOAD);
                         error.printStackTrace();
                         getViewState().onFailureLoad(LoadUserAccessLevelPropertiesView.Error.SMT_WENT_WRONG);
